When a draw's countdown runs out but the request that ends it fails, the viewer can never see the result: opening the lottery dialog again does nothing more. Reopening it should ask for the result again, without repeating the whole countdown.

The draw is ended only from onFinish of the countdown. That call hands send a single callback for a good answer, showDraw, and nothing in onFinish handles a failed one. The finished timer stays in drawTimer, and startDrawCountdown returns at once while drawTimer is not null. The guard is right for a countdown that is still running, but it also treats a finished countdown with a failed request as running. One network error at that moment therefore loses the result for as long as this screen lives.

I want the failure to put the screen in a state where the next opening asks again. Clearing drawTimer alone is not enough, because the length comes from the draw's seconds, so the viewer would wait through the full time again. Setting seconds to 0 on the local draw as well solves that: CountDownTimer calls onFinish straight from start when its length is 0. An automatic retry loop would also work, but it would keep sending while the network is down, and a tap is a clear enough signal. Since send takes only the success callback here, I call controller.send directly with both callbacks and keep a toast for the message.

Take a draw with seconds 65 whose end request fails. Today the timer runs 65000 ms, the request fails, and a second opening meets a non-null drawTimer and sends nothing. With the new behaviour the failure leaves seconds at 0 and drawTimer null, so the second opening sends END_DRAW immediately with the same draw_id. If the request succeeds the first time, showDraw runs as it does now and drawTimer stays set.

A zero-length timer finishes inside start, so a failure delivered synchronously would clear drawTimer before an assignment chained onto start put it back. I therefore assign the timer first and start it afterwards. If the server did end the draw and only the answer was lost, the retry repeats a request it has already handled; that it then returns the result still has to be checked. A test should pin down that a failed end followed by a reopening sends a second request without a wait, that a second failure allows a third, and that reopening during a running countdown starts nothing new.

@@ -277,8 +277,8 @@
      */
     private int giftNum = 1;
     /**
-     * Created once by startDrawCountdown and kept afterwards, so later taps on the draw button do
-     * not start a second timer.
+     * Created by startDrawCountdown and kept afterwards, so later taps on the draw button do not
+     * start a second timer. Only a failed END_DRAW clears it, so that the next tap asks again.
      */
     private CountDownTimer drawTimer;
     /**
@@ -612,7 +612,8 @@
     private void startDrawCountdown() {
         // Does nothing while a timer exists, so reopening the dialog keeps the first countdown.
         if (drawTimer != null) return;
-        // Runs for the draw's seconds converted to milliseconds, ticking once a second.
+        // Runs for the draw's seconds converted to milliseconds, ticking once a second. After a
+        // failed END_DRAW the seconds are 0, and the timer finishes at once.
         drawTimer = new CountDownTimer(draw.get("seconds").getAsLong() * 1000, 1000) {
             @Override
             public void onTick(long left) {
@@ -629,9 +630,24 @@
             @Override
             public void onFinish() {
                 // When the time runs out, the draw is ended on the server and its result is shown.
-                send(ServiceUrlManager.END_DRAW, LiveWatchActivity.this::showDraw, "live_id", liveId, "draw_id", draw.get("draw_id").getAsString());
-            }
-        }.start();
+                controller.send(ServiceUrlManager.END_DRAW, new IServiece.IJson() {
+                    @Override
+                    public void success(JsonObject msg) {
+                        showDraw(msg);
+                    }
+
+                    @Override
+                    public void faied(String msg) {
+                        ToastTools.showShort(msg);
+                        // The time is already up, so the next opening only repeats this request.
+                        draw.addProperty("seconds", 0);
+                        drawTimer = null;
+                    }
+                }, "live_id", liveId, "draw_id", draw.get("draw_id").getAsString());
+            }
+        };
+        // Started after the assignment, because a timer of 0 seconds finishes inside start.
+        drawTimer.start();
     }
 
     /**
